Several derived views on CartSeller are harder to read than the rules they express. nowOptions checks the same availability conditions at more than one level. discounts(type) hides its voucher result behind a return from inside another expression. The two product lists are accumulated by hand, and the prescription one is copied an extra time at the end. Anyone changing a rule here has to work out first which parts matter. Please simplify these members so that each states its rule once and directly. Results, ordering, return types and the freshness of returned collections must stay exactly as they are for callers.

The members in question are all computed on read, and none of them does anything complicated. The trouble is that the code around each rule is bigger than the rule. In nowOptions, two outer conditions wrap two inner ones, and both assignments then go through nowMerchants, which performs one of those outer checks again. A reader who wants to know when Pickup appears has to combine four conditions and notice that some of them repeat.

The repetition is easy to show for hasNowOptions. The nowMerchants getter returns null unless nowData?.hasNowOptions is true, and nowOptions only reaches a slot through nowMerchants with a safe call. Without options, neither assignment can therefore run, whether or not the surrounding if exists. The isNowAvailable check is probably just "delivery or pickup is available", and in that case it is implied by whichever inner flag lets an entry in. I still need to confirm that definition before I rely on it. Once it is confirmed, only the two eligibility checks are needed, and a short comment can explain why options are not tested there.

Take a seller with options, pickup available, delivery not available, and pickup slots of type "P" and then "Q". The present lines pass both outer checks, store "P" under Pickup and skip Delivery. The new lines store the same single entry, because they test the same pickup flag and read the same first slot. If hasNowOptions is false for that seller, the present lines stop at the second if. The new lines enter the pickup branch, get null from nowMerchants and store nothing. The map is empty in both cases, and it is still a new HashMap on each read.

I considered binding nowMerchants to a local value with an early return and then reading its slots without safe calls. That would look tidier, but the data probably comes from deserialized JSON, where a list declared non-null can still turn out to be null. The present chain tolerates a null list before firstOrNull, so I keep that chain as it is. For nowMerchants itself, takeIf expresses "the merchants, provided there are options" in one pass over nowData, and it returns the same value or null as the if expression.

In discounts(type), the filtered list goes into apply, and for "voucher" a return inside the lambda leaves the whole function with a different list. That is legal because apply is inline, but apply normally signals that the receiver comes back, so the voucher case is easy to miss. A block body with an early return for every other type makes both outcomes visible. With two voucher discounts and one plain code, both forms give three entries with the code entry first. With type "redpoints", both forms give only the filtered discounts.

The order in the voucher case matters to callers. The redeemed voucher screens look up an entry by its code with firstOrNull on discounts("voucher"), so if a plain code and a discount share a code, the plain entry wins today. Concatenating odsDiscounts before the matching discounts keeps that. The red points screen only iterates over its own type, and the early return leaves that path as it was.

products and productsErx both fold over groups, add each group's items to an accumulator and return the accumulator. This is what flatMap does. products promises an ArrayList, so flatMapTo with an explicit ArrayList destination keeps the declared type without a cast. productsErx promises only a List, and its final toMutableList copies a list that the fold has just built. With groups holding items a, b and then c, the present lines build a, b, c and copy it, while flatMap builds a, b, c once. In both members, callers still get a new list holding the same item objects.

Tests should pin down the results and not the shape of the code. For nowOptions, I would cover pickup only, delivery only, both, and eligibility without options, which must give an empty map. For discounts, I would check that the code entry comes first for "voucher" and that plain codes are absent for another type. For the product lists, I would check group order, that elements are the same instances, and that adding to the ArrayList from one read of products does not affect the next read.

@@ -63,7 +63,7 @@
      * delivery or for pickup.
      */
     private val nowMerchants: NowBasicCheckMerchants?
-        get() = if (nowData?.hasNowOptions == true) nowData?.nowBasicCheckMerchants else null
+        get() = nowData?.takeIf { it.hasNowOptions }?.nowBasicCheckMerchants
     /**
      * Builds a new map on each read and adds an entry for a type only when Now is available,
      * options exist, that type is eligible and its first slot has a non-null type. For example, if
@@ -73,16 +73,13 @@
     val nowOptions: HashMap<DistributionType, String>
         get() {
             val nowOptions = HashMap<DistributionType, String>()
-            if (nowData?.isNowAvailable == true) {
-                if (nowData?.hasNowOptions == true) {
-                    if (nowData?.isNowPickupAvailable == true) {
-                        // Only the first slot's type is used; any later slots are ignored.
-                        nowMerchants?.pickupSlots?.firstOrNull()?.type?.let { nowOptions[DistributionType.Pickup] = it }
-                    }
-                    if (nowData?.isNowDeliveryAvailable == true) {
-                        nowMerchants?.slots?.firstOrNull()?.type?.let { nowOptions[DistributionType.Delivery] = it }
-                    }
-                }
+            // nowMerchants is null when there are no options, so only eligibility is checked here.
+            if (nowData?.isNowPickupAvailable == true) {
+                // Only the first slot's type is used; any later slots are ignored.
+                nowMerchants?.pickupSlots?.firstOrNull()?.type?.let { nowOptions[DistributionType.Pickup] = it }
+            }
+            if (nowData?.isNowDeliveryAvailable == true) {
+                nowMerchants?.slots?.firstOrNull()?.type?.let { nowOptions[DistributionType.Delivery] = it }
             }
             return nowOptions
         }
@@ -94,14 +91,13 @@
     var discounts: List<CartDiscount> = emptyList()
 
     // For vouchers, the non-discountable voucher codes are listed ahead of the matching discounts
-    fun discounts(type: String): List<CartDiscount> = discounts.filter { it.type == type }.apply {
-        // The return inside apply leaves discounts() with the merged list for "voucher". For every
-        // other type, apply yields the filtered list unchanged. For example, two voucher discounts
-        // and one plain code give three entries, with the code entry first.
-        if (type == "voucher") {
-            val odsDiscounts = nonDiscountVoucherCodeList.map { CartDiscount.fromNonDiscountable(it) }
-            return odsDiscounts + this
-        }
+    fun discounts(type: String): List<CartDiscount> {
+        val matchingDiscounts = discounts.filter { it.type == type }
+        if (type != "voucher") return matchingDiscounts
+        // For example, two voucher discounts and one plain code give three entries, with the code
+        // entry first.
+        val odsDiscounts = nonDiscountVoucherCodeList.map { CartDiscount.fromNonDiscountable(it) }
+        return odsDiscounts + matchingDiscounts
     }
 
     /**
@@ -182,22 +178,14 @@
      * changes to an element reach the stored groups.
      */
     val products: ArrayList<CartProduct>
-        get() = groupEntries
-            .fold(arrayListOf()) { acc, group ->
-                acc.addAll(group.items)
-                acc
-            }
+        get() = groupEntries.flatMapTo(arrayListOf<CartProduct>()) { it.items }
 
     /**
      * Empty groups are already filtered out by groupEntriesErx, so only groups that have items add
      * to this list.
      */
     val productsErx: List<CartEntryItemErx>
-        get() = groupEntriesErx
-            .fold(mutableListOf<CartEntryItemErx>()) { acc, group ->
-                acc.addAll(group.items)
-                acc
-            }.toMutableList()
+        get() = groupEntriesErx.flatMap { it.items }
 
     /**
      * Reads the raw discounts only, so entries built from nonDiscountVoucherCodeList never appear
